A praise can be read, bookmarked and, on the list screens, selected, but there is no way to pass a single praise on to someone else. A user who wants to send one praise to a friend or post it elsewhere has to copy it out by hand. A long press on a praise row should offer that praise's words to other apps through the system share sheet. This should work on every screen that shows praise rows, the bookmarks screen included. Nothing should happen for a praise that has no words.

Today a row is bound with its number, its words and a bookmark checkbox. Only on the two list screens does it also get a selection checkbox, and edit and delete controls only for praises the user added. All of the row's interaction runs through those controls. The row view itself, `holder.itemView`, gets no listener at all, so touching or pressing the number or the words does nothing. Nothing in the adapter lets a reader take a praise out of the app. That seems a natural gap for a collection of short texts meant to be read and passed on.

The selection machinery on the list screens is the closest existing feature. It reports row numbers to `updateSelectedCount`, and the screen probably does something with the collected selection. Building sharing on top of it would tie the feature to the two list screens and to the static select-all flag. It would also need new methods on the activity. The bookmarks screen uses the same adapter and returns before any selection listener is attached, so it would get nothing. A long press handled inside the adapter avoids all of that. It needs nothing from the host except the ability to start an activity, and every host is an activity, since the adapter is constructed with `this` or `EnglishPraiseActivity.this`.

So the long-press listener goes on `holder.itemView` right after the words are set. That is before the `instanceof EnglishPraiseActivity` test and its early return, so the bookmarks screen and both list screens get it alike. The listener captures the bound `promisesModel`, the same final local that the bookmark and edit listeners already capture. It is set on every bind, so a recycled row always shares the praise it currently shows, never the one it showed before.

The sharing itself moves into a small private method. It builds an `Intent.ACTION_SEND` with type `text/plain` and the praise's words as `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` with a fixed title. `Intent` is already imported for the edit screen, so nothing new is needed. The chooser always resolves, so there is no risk of an unhandled "no activity found" case the way a bare implicit intent could have. The context is an activity, so no new-task flag is needed either. The title lives in a static final field next to the others. Plain string literals are how this code base titles things, as with the bookmarks toolbar text.

The method returns whether it shared anything, and the listener passes that back as the long-click result. If `getPraiseWords()` is null or only whitespace, it returns false without starting anything, so the long press is not consumed and no empty share sheet appears. Otherwise it shares the trimmed words and returns true. `getPraiseWords()` is probably a String, given how it is handed to `putExtra` and `setText`. I still need to confirm that.

I share the words only, not the row number. The number is `startPosition + position + 1`, which is only meaningful within one screen's paging. On the bookmarks screen, where the adapter is built with a start of 0, it is just the position among the bookmarks. Sent to someone else, "3." in front of a praise would be misleading. The bare words are what a recipient wants.

Touch handling needs a little thought. `setOnLongClickListener` makes the row long-clickable. The number and words TextViews are not clickable, so a press on them falls through to the row. The checkboxes and the edit and delete texts are clickable and keep their own touches, so a long press on a checkbox does not share and does not toggle anything extra. That split seems right: the controls stay controls, and the text area shares. On a row where edit and delete are gone, the words still span the row, so the gesture is just as easy to reach.

Example: on the second page of a list screen with fifty praises per page, a row at position 0 showing "Praise You for Your mercy" is numbered 51. Today a long press on it does nothing. With the change, the system chooser opens titled "Share praise", with EXTRA_TEXT "Praise You for Your mercy". A row whose words are "   " still does nothing, and the press is left unconsumed. On the bookmarks screen the same long press on a bookmarked praise opens the same chooser, and the bookmark state is untouched.

Callers need no change. The constructor, `startPosition`, `getItemCount` and the bookmark count behaviour stay exactly as they are. The test helper that reads `adapter.startPosition` and `getItemCount()` keeps working. Three comments need mending: the file header, the class comment, and the remark before the early return, which today says other hosts show only number, words and bookmark. They should now mention the long press, so they don't undersell what every row offers.

A test should perform a long click on a bound row's item view and check two things. First, the started intent is a chooser. Second, the wrapped intent is `ACTION_SEND` of type `text/plain` with the row's words as `EXTRA_TEXT`. That should be checked on both a list screen and the bookmarks screen. Another case should bind a praise with blank words and check that the long click returns false and starts nothing. The existing test helpers are probably enough to find the adapter and a row for that.

@@ -5,7 +5,8 @@
  * host; on BookMarkedActivity an unchecked row is also removed from the shared list. On
  * EnglishPraiseActivity, and so on TamilPraiseActivity, which extends it, rows also take the
  * screen's text size, report selection changes with the row's number, and offer edit and delete
- * for praises the user added.
+ * for praises the user added. On every host, a long press on a row offers the praise's words to
+ * other apps through the system share sheet.
  */
 package com.lannevio.praises.a1000praisesintamil;
 
@@ -27,7 +28,7 @@
 /**
  * One row per praise: its number, its words and its controls. The list screens
  * (EnglishPraiseActivity and TamilPraiseActivity) get selection, and edit and delete for the
- * user's own praises; every screen gets the bookmark control.
+ * user's own praises; every screen gets the bookmark control and sharing by long press.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.PraiseHolder> {
     /**
@@ -44,6 +45,10 @@
      * List index of the first row, so a row's number is startPosition + position + 1.
      */
     int startPosition;
+    /**
+     * Title of the system chooser shown when a praise is shared.
+     */
+    static final String SHARE_TITLE = "Share praise";
 
     public RecyclerViewAdapter(Context context, List<PromisesModel> praiseList, int startPosition) {
         this.context = context;
@@ -65,6 +70,15 @@
         final int praiseNo = startPosition + position + 1;
         holder.praiseNo.setText(praiseNo + ".");
         holder.praiseWords.setText(promisesModel.getPraiseWords());
+        // A long press on the row, wherever a control does not take the touch, shares the
+        // praise's words. It is set on every host, before the list-screen test below, and on
+        // every bind, so a recycled row shares the praise it now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePraise(promisesModel);
+            }
+        });
         // Listeners are cleared before a recycled row's checks are set, so binding reports nothing.
         holder.selectPraise.setOnCheckedChangeListener(null);
         holder.bookmarkPraise.setOnCheckedChangeListener(null);
@@ -87,8 +101,8 @@
             }
         });
         // TamilPraiseActivity extends EnglishPraiseActivity, so this test admits both list
-        // screens. Every other host shows only number, words and bookmark, and returns before any
-        // selection, edit or delete listener is attached.
+        // screens. Every other host shows only number, words and bookmark (and shares on a long
+        // press), and returns before any selection, edit or delete listener is attached.
         if (!(context instanceof EnglishPraiseActivity)) {
             holder.selectPraise.setVisibility(View.GONE);
             holder.editPraise.setVisibility(View.GONE);
@@ -140,6 +154,24 @@
         });
     }
 
+    /**
+     * Offers the praise's words to any app that accepts plain text, through the system chooser.
+     * The row number is left out, because it only means something within this screen's paging.
+     * Returns false, so the long press is not consumed, when the praise has no words to share.
+     */
+    private boolean sharePraise(PromisesModel promisesModel) {
+        String words = promisesModel.getPraiseWords();
+        if (words == null || words.trim().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, words.trim());
+        // The chooser always resolves, and the host is an activity, so no new-task flag is needed.
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return praiseList.size();
